The footer's messages for loading, end of list, network error and tap-to-refresh are fixed in the class. A screen that wants different wording, such as another end-of-list line for a gift history than for a video grid, has no way to change it. Each footer should accept its own text per state, and it should be able to return to the built-in wording.

Today `setState` records the state and then passes a literal string to `show` for each visible state: "正在加载..." for Loading, "— 没有更多了 —" for TheEnd, "网络不给力，点击重试" for NetWorkError and "点击刷新" for BOTTOM_REFRESH. `show` writes that string straight into `textView`. The only other access is `getTextView`. A caller could call `setText` on that view, but the next `setState` call overwrites it. Footers are switched between states many times while a list pages, so any wording set from outside lasts only until the next transition.

I want the override to belong to the footer and be applied whenever a state is shown. The footer object is probably reused across state changes, because the state utility checks whether the adapter already holds a LoadingFooter before it creates a new one. So an override stored on the instance survives paging. I keep one slot per `State` in a `CharSequence` array indexed by `ordinal()`. That needs no new import, and the enum is small and fixed. The new public `setStateText(State, CharSequence)` fills a slot. Passing null clears it, and the default text applies again.

The lookup goes in `show` and not in the `switch`. `show` is the single place where visible text reaches the view, and `mState` is already assigned before `show` runs. That means `show` can read `customTexts[mState.ordinal()]` and fall back to the literal it was given. The defaults stay exactly where they are. Each case in `setState` still passes its own string, so when no override is set the footer behaves as it does now. The other option is a separate setter for each state. That would add four near-identical methods and would need a new one every time the enum grows, so one method keyed by `State` is simpler.

There are a few edge cases. If the override is for the state the footer is showing right now, the text should change at once, so the setter calls `setState(mState)` again. That call also re-applies spinner visibility, which is harmless because it is the same state. For Normal, the slot is stored but never read, because Normal only hides the view. Re-applying Normal just sets GONE again. The array is a field initializer, so it exists before the constructor's `setState(State.Normal)` call runs, even when construction goes through the one-argument constructor. Existing callers such as `setFooterViewState` pass no text and see no difference.

Here is an example. After `setStateText(State.TheEnd, "已经到底了")`, calling `setState(State.TheEnd)` shows "已经到底了" with the spinner gone. Today it shows "— 没有更多了 —". After `setStateText(State.TheEnd, null)`, it shows "— 没有更多了 —" again. A test should check three things. First, an override is used on the next `setState`. Second, setting text for the current state updates `getTextView().getText()` at once. Third, clearing with null brings the default string back.

@@ -29,6 +29,8 @@
     private State mState = State.Normal;
     private final ProgressBar progressBar;
     private final TextView textView;
+    /** 每个状态的自定义文字，下标为 State.ordinal()；为 null 时使用默认文字 */
+    private final CharSequence[] customTexts = new CharSequence[State.values().length];
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -87,10 +89,23 @@
         }
     }
 
+    /**
+     * 替换某个状态显示的文字；传 null 恢复默认文字。Normal 状态不显示文字，设置后不会生效。
+     * 如果设置的正是当前状态，文字会立即更新。
+     */
+    public void setStateText(State state, CharSequence text) {
+        customTexts[state.ordinal()] = text;
+        if (state == mState) {
+            setState(mState);
+        }
+    }
+
     private void show(boolean loading, String text) {
         setVisibility(View.VISIBLE);
         // GONE removes the spinner's space, so the message alone stays centered.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        textView.setText(text);
+        // A custom text for the current state takes precedence over the built-in one.
+        CharSequence custom = customTexts[mState.ordinal()];
+        textView.setText(custom != null ? custom : text);
     }
 }
